When nobody taps the sign-in button in time, the sign-in dialog counts down to zero and closes itself without telling anyone. The screens that show it only ever hear about a successful tap, so they cannot tell a student who ignored the sign-in from one who is still looking at it. They also cannot report a missed sign-in or react to it. Hosts should be able to learn, optionally, that the countdown ran out unanswered, and to check afterwards whether the last showing ended that way. Existing callers must keep working unchanged.

The dialog has two ways to close. The sign-in button's onClick calls dismiss(), removes the pending WHAT_COUNT_DOWN tick and then calls onClickListener.onClick() if a listener is set. The other way is the handler in onCreate. It decrements currentTime on each tick, and when the value is no longer above zero it goes to the else branch, which only calls dismiss(). That second path leaves no trace. The only callback the class offers is OnClickListener, and its single method means "the user signed in".

Many screens create this dialog and register a click listener, and each of them is therefore blind to the most likely outcome: the window expiring. A host that wants to record a missed sign-in, show a hint, or just stop waiting for a response has no hook for it. That gap comes from the class, not from its callers, so the fix belongs here.

The obvious shortcut is to add a second method to OnClickListener, such as onTimeout. I am not doing that, because several hosts register the listener as a lambda, for example one that calls the sign-in function directly. A second abstract method would make OnClickListener stop being a functional interface, and those lambdas would stop compiling. A default method would avoid the compile error, but it would still mix two unrelated outcomes into an interface whose name describes a click. So I am adding a separate, optional listener interface with one method, a field for it and a setter. Hosts that do nothing keep exactly today's behaviour, because the field starts as null and the new code checks for null before calling it.

I am also adding a boolean that records whether the most recent countdown ran out, with a getter. A listener covers the hosts that want to react at the moment it happens. The flag covers hosts that look at the dialog later, for example when deciding whether to show it again. Both answer the same question: did this showing end unanswered? They are not two features.

Setting the flag happens in the handler's else branch, just before dismiss(). The listener call comes after dismiss(), matching what onClick already does. The comment in onClick says the click listener is called only after the dialog has been dismissed, and the timeout path should behave the same way, so a host can safely show another dialog or change its UI from inside the callback. I am adding a short comment in the else branch to say so.

The flag has to be reset when a new countdown starts, and startTime is the natural place because it copies timeCount into currentTime and queues the first tick. This matters because at least one host keeps its dialog instance and only creates a new one when the field is null. Such an instance can be shown more than once, and initWidget runs setTimeCount and startTime each time the views are built, so without the reset a second showing would report the first showing's timeout. The field also starts as false, so the getter gives false before any countdown has begun.

The walkthrough comment in the handler needs an update. It currently says that with timeCount 3 the third tick "reaches 0 and dismisses". With the new lines it also reports the timeout, so the comment says that. The class header says the dialog closes when the count runs out or when the button is tapped, "which also notifies the listener". That wording becomes ambiguous once there are two listeners, so I am rewording it to say which listener each path notifies. The comment in onClick gets a short addition: removing the pending tick is also what guarantees the timeout listener never fires for a dialog that was tapped.

As an example, take timeCount 3 with no interaction. The text starts at 3, the first tick shows 2 and the second shows 1. On the third tick currentTime becomes 0 and the else branch runs. Today that only dismisses the dialog. With the change, timedOut becomes true, the dialog is dismissed, onTimeout is called once, and isTimedOut() returns true afterwards. A second example: the same dialog, with the button tapped about two seconds in. onClick dismisses, removes the queued tick and calls onClick on the click listener. The else branch never runs, so onTimeout is not called and isTimedOut() stays false, the value startTime set.

The edge cases already described in the handler's comment carry over. A count of 0 or less dismisses on the first tick, so with the change such a dialog reports a timeout about a second after it appears. That is consistent: the window was empty and nobody signed in within it. A host that passes a zero count on purpose will now get a callback, but only if it registered the new listener, which none do yet.

There is also the race between the last tick and a tap. Both run on the main looper, so they cannot interleave. Either the tick runs first, closes the dialog and reports the timeout, or the tap runs first and removes the tick. In neither order do both callbacks fire for the same showing. When the dialog is closed some other way, such as by the host calling dismiss() itself, onDestroyView removes the pending tick, so no timeout is reported for a dialog the host closed on its own. That is the right meaning: the timeout callback should mean the countdown ran out, not that the dialog went away.

Nothing else in the class needs to change. The handler is still created once in onCreate, countDown still queues one tick per call, and the OnClickListener interface and its setter keep their exact shape, so every existing registration compiles and behaves as before. The new setter follows the style of setOnClickListener: a plain assignment, with null allowed to mean no listener.

A test should pin down a few things. With a small count and no tap, the timeout listener fires exactly once, after the dialog is dismissed, and isTimedOut() is true. With a tap before the count runs out, the click listener fires, the timeout listener never does, and isTimedOut() is false. Showing a reused instance again resets isTimedOut() to false until that countdown expires. With no timeout listener set, expiry still just dismisses the dialog without throwing. A count of 0 should produce a timeout on the first tick.

I am leaving the lost-listener problem on recreation alone. Both listeners are plain fields and would not survive the fragment being rebuilt, but that is already true of the click listener, it belongs to a different change, and hosts presumably re-register when they show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Countdown dialog, 80% of the screen wide, that shows the seconds left and closes itself when the
- * count runs out, or when the sign-in button is tapped, which also notifies the listener. A
+ * count runs out, which notifies the optional timeout listener, or when the sign-in button is
+ * tapped, which notifies the click listener. A
  * main-looper Handler created in onCreate receives one tick per second. Each tick decrements
  * currentTime, updates the text and schedules the next tick, and onDestroyView removes any pending
  * tick.
@@ -32,6 +33,15 @@
      */
     private int timeCount = 60;
     private OnClickListener onClickListener;
+    /**
+     * Told when the countdown runs out before the sign-in button is tapped; may be null.
+     */
+    private OnTimeoutListener onTimeoutListener;
+    /**
+     * True once the current countdown has run out and closed the dialog; reset when a countdown
+     * starts.
+     */
+    private boolean timedOut = false;
     private Handler handler;
     private final int WHAT_COUNT_DOWN = 10;
     /**
@@ -86,15 +96,21 @@
                     super.handleMessage(msg);
                     if (msg.what == WHAT_COUNT_DOWN) {
                         // Example with timeCount 3: the text starts at 3, the first tick shows 2,
-                        // the second shows 1, and the third reaches 0 and dismisses, about 3 s
-                        // after the start, so 0 is never shown. A count of 0 or less dismisses on
-                        // the first tick.
+                        // the second shows 1, and the third reaches 0, dismisses and reports the
+                        // timeout, about 3 s after the start, so 0 is never shown. A count of 0 or
+                        // less dismisses and reports the timeout on the first tick.
                         currentTime--;
                         if (currentTime > 0) {
                             secondTV.setText(String.valueOf(currentTime));
                             countDown();
                         } else {
+                            timedOut = true;
                             dismiss();
+                            // As with the sign-in button, the listener hears about it only after
+                            // the dialog has been dismissed.
+                            if (onTimeoutListener != null) {
+                                onTimeoutListener.onTimeout();
+                            }
                         }
                     }
                 }
@@ -112,8 +128,9 @@
     @OnClick(R.id.signInBtn)
     public void onClick(View view) {
         dismiss();
-        // Removing the pending tick stops the countdown; the listener is called only after the
-        // dialog has been dismissed.
+        // Removing the pending tick stops the countdown, so the timeout listener is never called
+        // for a tapped dialog; the click listener is called only after the dialog has been
+        // dismissed.
         handler.removeMessages(WHAT_COUNT_DOWN);
 
         if (onClickListener != null) {
@@ -122,6 +139,7 @@
     }
 
     private void startTime() {
+        timedOut = false;
         currentTime = timeCount;
         countDown();
     }
@@ -136,7 +154,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told when the countdown runs out without a tap; null removes it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Whether the most recent countdown ran out and closed the dialog without a tap.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
+
+    public interface OnTimeoutListener {
+        /**
+         * Called once, after the dialog has been dismissed, when the countdown runs out.
+         */
+        void onTimeout();
+    }
 }
